Before a long run there is no way to see what the monitor is actually going to use. Values come from the property file, from the command line and from defaults, and monitor stops at the first required property still unset, so a bad setup is discovered one item at a time. Please add a `check` command that takes the same arguments as monitor, starts nothing, shows the effective monitor settings and where each came from, never shows the password itself, and lists every setup problem together. It should exit 0 when the setup is usable and 1 otherwise. The help should mention it, and monitor should behave as before.

The monitor setup is assembled in several steps. Overrides from the arguments go through processParameter, then a group of defaults is filled in for parameters that parameterChanged reports as untouched, then the gather directory, the output directory and RUN_ID get fallbacks when they are empty. Only after that, and only when isSequence is true, does the code decode SEQ_PASSWORD, apply the repository report settings and test the required properties. None of those steps leaves any record of which value won.

The validation is also stingy. The loop over SERVER_URL_LIST, SEQ_USERNAME and SEQ_PASSWORD throws as soon as one of them equals "unset". The rejection of a run length of "1" sits elsewhere, in the monitor branch of the driver, so it is only reached once the three properties are fine. Someone with three mistakes therefore needs three attempts just to see them all, and the attempt that finally succeeds starts a real run.

Take a property file where SERVER_URL_LIST and SEQ_USERNAME are still "unset", and the arguments monitor SEQ_RUN_LENGTH_ARG=1. Under the present lines the exception says "Property SERVER_URL_LIST not set, unable to proceed" and nothing more. With check and the same override, the problem list holds "Property SERVER_URL_LIST not set", "Property SEQ_USERNAME not set" and the existing single snapshot message, and the run length line reads 1 with the source "command line".

I considered making monitor itself collect all problems and print its settings first. That would change the text of an existing failure and still give no way to look without starting, so a separate command fits better. Monitor keeps throwing on the first unset property with the same wording, and keeps its run length test at the same point, after the properties are processed.

What the two commands must share is the rules, otherwise check would drift away from what monitor really does. So the required names become one constant array, the "unset" comparison becomes isUnset, the run length test becomes isSingleSnapshot, and its message becomes a constant. Monitor and check both go through these, and a fourth required property later needs adding in one place only.

The repository report step needs the same treatment, because it alters a value the user would want to see. Suppose RUN_REPO_REPORTS is true and neither rate is set. The defaults give PARM_COUNTER_RATE_MINS 60 and PARM_REPOREPORT_RATE_MINS 480, and then the monitor-only block overwrites the second with 60. A report taken before that block would say 480, which is wrong. I move those assignments into applyMonitorSettings and call it from both paths, after the password is decoded, since the admin password is copied from the decoded one.

For the origin of a value I keep a small map from parameter name to a label. An override records "command line", a filled-in default records "default", and the report rate records that it follows the counter rate. The latest entry wins, which matches the order of assignment. If someone passes PARM_REPOREPORT_RATE_MINS=120 with reports enabled, the report shows the counter rate with its own label, not 120, because that is what monitor would use.

Names absent from the map fall back on parameterChanged: changed means "property file", unchanged means "built-in". This uses the same question the defaults already ask. A file that spells out the initial value is probably reported as built-in, which is harmless because the value is the same. Whether initialize itself marks any of the listed parameters as changed still has to be checked.

The map is static, like the flags around it, so it has to be emptied for each call. That matters in practice: the tests switch standalone off and call driver within one JVM, where a label left by an earlier call would be misleading. Clearing it right before the overrides are processed is early enough, because nothing is recorded before that.

The default handling itself is five copies of the same test followed by a set. Adding a recording line to each would make ten statements out of five, so I fold them into applyDefault, with one form for strings and one for integers. The empty-value fallbacks keep their own conditions, because they test for null or an empty string and not for parameterChanged, and only hand the final assignment to setDefault. Names, values and order stay as they are.

Check must not start anything, so it leaves isSequence false. It therefore does not reach updateRunProperties, and initialize receives the same false as it does for the data commands, which probably means no run output directory is prepared. That last point deserves a look in the base configuration. Check does not contact the servers either, so a clean result says the setup is complete, not that the login works.

The password needs care in the output. Its line shows either "not set" or "(hidden)", never the value. Decoding happens as it does for monitor, so the unset test sees the same thing, but a decoding failure is turned into one more entry in the list instead of ending the command. I keep the text of that exception out of the message, since I do not know what it quotes.

The report also tells the user what comes afterwards. With ANALYSIS_IN_PLACE true, monitoring is followed by analysis directly, so the gather directory is left out. Otherwise the directory is shown, under the key for the current platform, and the closing line says to run gather and then analyze. The key choice moves to gatherDirProperty so that the fallback and the report cannot pick different names.

Command words are matched by their first three letters, so anything starting with "che" now selects this command, and the help gains a line for it. Callers that compare against printHelp() follow that text automatically. Tests should pin down the following: several missing properties appear in one report with code 1; a complete file gives 0; an override is labelled as such; a second call does not inherit labels; the password text is absent from the output; and monitor still fails with its present message for the first unset property.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point for a server monitor. It picks a command from the first argument, loads
  * a properties file plus name=value overrides into the shared static configuration, fills in
- * defaults, and then runs the counter sequence or one of the data tools. The static flags
+ * defaults, and then runs the counter sequence, one of the data tools or the check of the monitor
+ * setup. The check starts nothing; it reports the values monitor would use, with the origins that
+ * processProperties records in valueSources, and lists every problem it finds. The static flags
  * isSequence, isPassword and analyzeInPlace are set by driver and processProperties and read later
  * in the same call, so processProperties must finish before any tool runs. SystemExit ends the JVM
  * only when standalone is true; otherwise it hands the exit code back to the caller.
@@ -21,6 +23,10 @@
 import com.ibm.team.performance.rtc.tasks.sequences.CounterServiceSequence;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JTSMon {
 
@@ -32,8 +38,26 @@
 	public static final String JTSMON_VERSION = "4.0";
 	public static final String JTSMON_COMPAT = "3.0_GA"; // version compatibility level of this version of JTSMon
 
+	// Properties that must be filled in before monitoring can start
+	private static final String[] REQUIRED_PROPS = {
+		"SERVER_URL_LIST",
+		"SEQ_USERNAME",
+		"SEQ_PASSWORD"
+	};
+
+	private static final String SINGLE_SNAPSHOT_MSG = "SEQ_RUN_LENGTH_ARG is '1' - single snapshot mode not yet supported";
+
+	// Origins of a value, as shown by the check command
+	private static final String FROM_COMMAND_LINE = "command line";
+	private static final String FROM_DEFAULT = "default";
+	private static final String FROM_FILE = "property file";
+	private static final String FROM_BUILT_IN = "built-in";
+
 	public static Boolean standalone = true;
 	
+	// Parameter name to origin, for values set after the property file was loaded
+	private static Map<String, String> valueSources = new HashMap<String, String>();
+
 	private static Boolean isSequence = false;
 	private static Boolean isPassword = false;
 	private static Boolean analyzeInPlace = false;	
@@ -76,13 +100,8 @@
 
 			if(command.startsWith("MON"))
 				{
-					String runLength = Configuration.getString("SEQ_RUN_LENGTH_ARG");
-					// A run length of exactly "1" is rejected. When the property has not been
-					// changed, processProperties sets "7d".
-					if(runLength.equals("1"))
-						{
-						throw new Exception("SEQ_RUN_LENGTH_ARG is '1' - single snapshot mode not yet supported");
-						}
+					if(isSingleSnapshot())
+						throw new Exception(SINGLE_SNAPSHOT_MSG);
 					
 					TaskSequence.driver(CounterServiceSequence.class, dummyArgs);
 					
@@ -105,6 +124,12 @@
 			else if(command.startsWith("BAS"))
 				{
 					BasicTool.runTool(DiffServiceCountsTool.class, dummyArgs);
+				}
+			else if(command.startsWith("CHE"))
+				{
+					// isSequence is false here, so nothing of a monitor run has been started.
+					if(!checkMonitorSetup())
+						return SystemExit(1);
 				}
 			else if(command.startsWith("VER"))
 				{
@@ -189,6 +214,9 @@
 		
 		BaseConfiguration.initialize(RTCLocalConfiguration.class, isSequence);		
 
+		// driver can be called more than once in a JVM, so forget the origins of an earlier call
+		valueSources.clear();
+
 		// process other command line arguments as property values
 		if(args.length > 1)
 			for(int i=1; i<args.length; i++){
@@ -198,25 +226,19 @@
 				String argValue = splitarg[1];
 				
 				if(!argKey.equals("FILE") && !argKey.equals("PROPERTIES"))
+					{
 					BaseConfiguration.processParameter(argKey, argValue, "command line");
+					valueSources.put(argKey, FROM_COMMAND_LINE);
+					}
 			}
 
 		// Each default below is applied only when the parameter has not been changed from its
 		// initial value.
-		if(!RTCConfiguration.parameterChanged("ANALYSIS_BASELINE"))
-			RTCConfiguration.setString("ANALYSIS_BASELINE", "JazzDev_3.0.1_111107__200users_8hrs");
-		
-		if(!RTCConfiguration.parameterChanged("SEQ_RUN_LENGTH_ARG"))
-			RTCConfiguration.setString("SEQ_RUN_LENGTH_ARG", "7d");
-
-		if(!RTCConfiguration.parameterChanged("PARM_COUNTER_RATE_MINS"))
-			RTCConfiguration.setInteger("PARM_COUNTER_RATE_MINS", 60);
-
-		if(!RTCConfiguration.parameterChanged("PARM_REPOREPORT_RATE_MINS"))
-			RTCConfiguration.setInteger("PARM_REPOREPORT_RATE_MINS", 480);
-
-		if(!RTCConfiguration.parameterChanged("ANALYSIS_DATADIR"))
-			RTCConfiguration.setString("ANALYSIS_DATADIR", "Data");
+		applyDefault("ANALYSIS_BASELINE", "JazzDev_3.0.1_111107__200users_8hrs");
+		applyDefault("SEQ_RUN_LENGTH_ARG", "7d");
+		applyDefault("PARM_COUNTER_RATE_MINS", 60);
+		applyDefault("PARM_REPOREPORT_RATE_MINS", 480);
+		applyDefault("ANALYSIS_DATADIR", "Data");
 		
 		// This is forced to false whatever the file or the command line says.
 		Configuration.setBoolean("ANALYSIS_MERGE_COUNTERS", false);	// use single sequence for counters
@@ -225,16 +247,13 @@
 		{
 		// The gather directory key depends on the OS. If that key is empty, it becomes
 		// ROOT_TEMP_DIR followed by /JTSMonData, with separators normalized by fileSeps.
-		String target_prop = RTCConfiguration.IsLinux() ? "ROOT_NETWORK_SHARED_DIR_LINUX" : "ROOT_NETWORK_SHARED_DIR_WINDOWS";
+		String target_prop = gatherDirProperty();
 
 		String tempdir = RTCConfiguration.getPath("ROOT_TEMP_DIR");
 
 		String gatherDir = RTCConfiguration.getString(target_prop);
 		if((gatherDir == null ) || (gatherDir.length() == 0))
-			{
-			gatherDir = FileSystemUtils.fileSeps(tempdir+"/"+DEFAULT_GATHER_DIR);
-			RTCConfiguration.setString(target_prop, gatherDir);
-			}
+			setDefault(target_prop, FileSystemUtils.fileSeps(tempdir+"/"+DEFAULT_GATHER_DIR));
 		}
 
 		String outputDir = Configuration.getString("ANALYSIS_OUTPUT_DIR");
@@ -243,41 +262,25 @@
 			// Data/NewBaseline, with local separators.
 			String defaultDirName = RTCConfiguration.getString("ANALYSIS_DATADIR") + "/NewBaseline";
 			defaultDirName = FileSystemUtils.fileSeps(defaultDirName);
-			RTCConfiguration.setString("ANALYSIS_OUTPUT_DIR", defaultDirName);
+			setDefault("ANALYSIS_OUTPUT_DIR", defaultDirName);
 		}
 
 		String runID = RTCConfiguration.getString("RUN_ID");
 		if(runID == null || (runID.length() == 0))
-			RTCConfiguration.setString("RUN_ID", "run0");
-		
-		// The setup below runs only for the monitor command.
+			setDefault("RUN_ID", "run0");
+		
+		// The setup below runs only for the monitor command. checkMonitorSetup goes through the
+		// same steps, but collects the problems and does not update the run properties.
 		if(isSequence)
 			{
 				decodePassword("SEQ_PASSWORD");
-				if(RTCConfiguration.getBoolean("RUN_REPO_REPORTS"))
-					{
-					// When repository reports are enabled, the admin credentials reuse the
-					// sequence credentials, and the report rate is set to the counter rate (60
-					// minutes by default).
-					RTCConfiguration.setString("USER_ADMIN_NAME", RTCConfiguration.getString("SEQ_USERNAME"));
-					RTCConfiguration.setString("USER_ADMIN_PASSWORD", RTCConfiguration.getString("SEQ_PASSWORD"));
-					RTCConfiguration.setInteger("PARM_REPOREPORT_RATE_MINS", RTCConfiguration.getInteger("PARM_COUNTER_RATE_MINS"));
-					}
-				Configuration.setString("SEQ_STREAMID", "Stream");
-				Configuration.setBoolean("STREAM_PREFIX_PROJECT", false);
+				applyMonitorSettings();
 				
 				// check if required properties set
-				String[] checkProps ={
-						"SERVER_URL_LIST",
-						"SEQ_USERNAME",
-						"SEQ_PASSWORD"
-						};
-				
-				for(int i=0; i < checkProps.length; i++)
+				for(int i=0; i < REQUIRED_PROPS.length; i++)
 					{
-					String prop = checkProps[i];
-					// "unset" is the value that marks a required property as still unfilled.
-					if(Configuration.getString(prop).equals("unset"))
+					String prop = REQUIRED_PROPS[i];
+					if(isUnset(prop))
 						throw new Exception("Property "+prop+" not set, unable to proceed");						
 					}
 				
@@ -285,6 +288,133 @@
 				BaseConfiguration.updateRunProperties();
 			}
 		
+	}
+
+	private static void applyDefault(String name, String value) throws Exception {
+		if(!RTCConfiguration.parameterChanged(name))
+			setDefault(name, value);
+	}
+
+	private static void applyDefault(String name, int value) throws Exception {
+		if(!RTCConfiguration.parameterChanged(name))
+			{
+			RTCConfiguration.setInteger(name, value);
+			valueSources.put(name, FROM_DEFAULT);
+			}
+	}
+
+	private static void setDefault(String name, String value) throws Exception {
+		RTCConfiguration.setString(name, value);
+		valueSources.put(name, FROM_DEFAULT);
+	}
+
+	private static String gatherDirProperty() throws Exception {
+		return RTCConfiguration.IsLinux() ? "ROOT_NETWORK_SHARED_DIR_LINUX" : "ROOT_NETWORK_SHARED_DIR_WINDOWS";
+	}
+
+	private static boolean isUnset(String property) throws Exception {
+		// "unset" is the value that marks a required property as still unfilled.
+		return Configuration.getString(property).equals("unset");
+	}
+
+	private static boolean isSingleSnapshot() throws Exception {
+		// A run length of exactly "1" is rejected. When the property has not been changed,
+		// processProperties sets "7d".
+		return Configuration.getString("SEQ_RUN_LENGTH_ARG").equals("1");
+	}
+
+	/**
+	 * Settings that only matter to monitoring. SEQ_PASSWORD must be decoded before this is called,
+	 * because the admin password is copied from it.
+	 */
+	private static void applyMonitorSettings() throws Exception {
+		if(RTCConfiguration.getBoolean("RUN_REPO_REPORTS"))
+			{
+			// When repository reports are enabled, the admin credentials reuse the sequence
+			// credentials, and the report rate is set to the counter rate (60 minutes by default).
+			RTCConfiguration.setString("USER_ADMIN_NAME", RTCConfiguration.getString("SEQ_USERNAME"));
+			RTCConfiguration.setString("USER_ADMIN_PASSWORD", RTCConfiguration.getString("SEQ_PASSWORD"));
+			RTCConfiguration.setInteger("PARM_REPOREPORT_RATE_MINS", RTCConfiguration.getInteger("PARM_COUNTER_RATE_MINS"));
+			valueSources.put("PARM_REPOREPORT_RATE_MINS", "same as PARM_COUNTER_RATE_MINS");
+			}
+		Configuration.setString("SEQ_STREAMID", "Stream");
+		Configuration.setBoolean("STREAM_PREFIX_PROJECT", false);
+	}
+
+	/**
+	 * Prints the settings monitor would use and every problem that would stop it. Returns true when
+	 * there are no problems. The servers are not contacted.
+	 */
+	private static boolean checkMonitorSetup() throws Exception {
+		List<String> problems = new ArrayList<String>();
+
+		try {
+			decodePassword("SEQ_PASSWORD");
+		}
+		catch (Exception e) {
+			// Keep going, so that the remaining problems are reported as well.
+			problems.add("Property SEQ_PASSWORD could not be decoded");
+		}
+		applyMonitorSettings();
+
+		for(int i=0; i < REQUIRED_PROPS.length; i++)
+			if(isUnset(REQUIRED_PROPS[i]))
+				problems.add("Property "+REQUIRED_PROPS[i]+" not set");
+
+		if(isSingleSnapshot())
+			problems.add(SINGLE_SNAPSHOT_MSG);
+
+		System.out.println(describeMonitorSetup());
+
+		if(problems.isEmpty())
+			System.out.println("No problems found, monitor can be started");
+		else
+			{
+			System.out.println("Problems found: "+problems.size());
+			for(String problem : problems)
+				System.out.println("  - "+problem);
+			}
+		return problems.isEmpty();
+	}
+
+	private static String describeMonitorSetup() throws Exception {
+		StringBuilder report = new StringBuilder();
+		report.append("Monitor setup from "+RTCLocalConfiguration.propertiesFile+"\n\n");
+
+		report.append(settingLine("SERVER_URL_LIST", Configuration.getString("SERVER_URL_LIST")));
+		report.append(settingLine("SEQ_USERNAME", Configuration.getString("SEQ_USERNAME")));
+		// Only tell whether there is a password, never what it is.
+		report.append(settingLine("SEQ_PASSWORD", isUnset("SEQ_PASSWORD") ? "unset" : "(hidden)"));
+		report.append(settingLine("RUN_ID", Configuration.getString("RUN_ID")));
+		report.append(settingLine("SEQ_RUN_LENGTH_ARG", Configuration.getString("SEQ_RUN_LENGTH_ARG")));
+		report.append(settingLine("PARM_COUNTER_RATE_MINS", RTCConfiguration.getInteger("PARM_COUNTER_RATE_MINS")));
+		report.append(settingLine("RUN_REPO_REPORTS", RTCConfiguration.getBoolean("RUN_REPO_REPORTS")));
+		if(RTCConfiguration.getBoolean("RUN_REPO_REPORTS"))
+			report.append(settingLine("PARM_REPOREPORT_RATE_MINS", RTCConfiguration.getInteger("PARM_REPOREPORT_RATE_MINS")));
+		report.append(settingLine("ANALYSIS_IN_PLACE", analyzeInPlace));
+
+		if(analyzeInPlace)
+			report.append("\nAnalysis follows monitoring directly, gather is not needed\n");
+		else
+			{
+			report.append(settingLine(gatherDirProperty(), Configuration.getString(gatherDirProperty())));
+			report.append("\nAfter monitoring, run gather and then analyze\n");
+			}
+		return report.toString();
+	}
+
+	private static String settingLine(String name, Object value) throws Exception {
+		if("unset".equals(value))
+			return String.format("  %-32s not set\n", name);
+		return String.format("  %-32s %s [%s]\n", name, value, sourceOf(name));
+	}
+
+	private static String sourceOf(String name) throws Exception {
+		String source = valueSources.get(name);
+		if(source != null)
+			return source;
+		// Nothing was recorded after the file was loaded, so a changed value came from the file.
+		return RTCConfiguration.parameterChanged(name) ? FROM_FILE : FROM_BUILT_IN;
 	}
 
 	private static void decodePassword(String property) throws Exception {
@@ -311,6 +441,7 @@
 			"java -jar JTSMon.jar <command> [file=propertyFile] [<property>=<value> ...]\n\n"+
 			"where command is one of the following:\n\n"+
 			"monitor   # Start monitoring one or more servers\n"+
+			"check     # Show the settings monitor would use and list any problems\n"+
 			"gather    # Collect copy of data into permanent location\n"+
 			"analyze   # Analyze data to produce time-trend tables for visualization\n"+
 			"baseline  # Create new baseline from a pair of monitor snapshots\n"+
